The help viewer loses the reader's place too easily. Turning the device recreates the screen and reloads the start page, so the page reached, the page history and the scroll position are all gone. The on-screen back button returns to the earlier page but leaves the view at the offset of the page just left, which means little on the earlier page. The device back key closes the help outright, even several pages deep. The help should keep page, history and position when the screen is recreated. Going back should return to where the reader was on that page, and the back key should step back through the pages before it closes the help.

The activity shows asset HTML pages in a WebView that sits inside a ScrollView. All scrolling the reader does happens in the outer ScrollView, not in the WebView. The WebViewClient has a single hook, onPageFinished. It scrolls the ScrollView to 0,0 when doscroll is set and then sets doscroll back to true. onClick_back sets doscroll to !webview.canGoBack() and calls goBack, so a back step skips the scroll to the top. The field comment says this is there "so that back navigation keeps the scroll position".

That comment claims more than the code does. Nothing stores a position for any page. When the reader goes back, the ScrollView keeps whatever offset it had on the page being left, and the earlier page is probably shown at that offset, clamped to its height. Take an example. The reader is on the main page at offset 800 and follows a link to another help page, which opens at the top. There the reader scrolls to 1500 and presses back. The main page comes back at about 1500, or at its bottom if it is shorter, not at 800. The intent behind doscroll is clear, but the data it would need is never kept.

The second weakness is recreation. onCreate always ends with webview.loadUrl(startpage). startpage comes from the intent's "page" extra or falls back to mainpage. When the screen turns, the activity is rebuilt and the reader is sent back to that start page with an empty history, even after moving several pages away. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The third weakness is the device back key. The activity does not handle it, so the platform default finishes the activity. The on-screen back button walks the history, but the hardware key closes everything. Readers probably use both, so the two should behave alike.

These three problems come from one missing piece: the activity has no model of where the reader is. I want that model to be a scroll position for each entry of the WebView history, indexed by the history's current index. The WebView already keeps the page history itself. WebBackForwardList, from copyBackForwardList(), gives the current index. saveState and restoreState carry the list and the index across recreation. So I only have to keep the ScrollView offsets in parallel, as an ArrayList<Integer> called scrollpos. I also track currentindex, the index of the page that finished loading last, and it starts at -1.

Recording happens in a new onPageStarted override. When a load starts, the ScrollView still shows the outgoing page, so its getScrollY() belongs to the entry at currentindex. remember_scroll stores it there and grows the list with zeros when needed. It does nothing while currentindex is below 0, that is, before the first page has finished. This matters after a restore, as I explain below.

onPageFinished then reads the new index through history_index. When doscroll is set, the load is a new page: a link inside a help page, the home button, or the first load. That new page replaces any forward history from this index on, so trim_positions drops the stored entries at the index and beyond, and the ScrollView goes to the top as it does today. When doscroll is cleared, the load is a return to an earlier entry, and restore_scroll posts a scrollTo to that entry's stored offset, or 0 if none is stored. Both cases then set currentindex to the new index, and doscroll is set back to true as before.

I post the scroll through scrollview.post instead of calling it directly. When onPageFinished runs, the new content is probably not laid out to its full height yet, and a direct scrollTo would be clamped against the old size. Posting defers it to a later pass of the message queue. The present scroll to 0,0 needs no such care, since the top is always valid, so I leave it as it is.

With this in place the example changes. The reader on the main page (index 0, offset 800) follows a link. onPageStarted stores 800 at index 0. The new page finishes at index 1 with doscroll set, so it opens at the top. The reader scrolls to 1500 and presses back. go_back clears doscroll and calls goBack. onPageStarted stores 1500 at index 1. onPageFinished sees index 0 with doscroll cleared and scrolls to 800. If the reader now presses the home button, the home page loads as a new entry at index 1. Entry 1 (1500) is dropped, the stored 800 at index 0 remains, and the home page opens at the top.

For recreation I add onSaveInstanceState. It first records the current offset with remember_scroll, then lets the WebView write its history into the bundle with saveState, and stores scrollpos with putIntegerArrayList. In onCreate, after the client is installed, restore_state runs when savedInstanceState is not null. It calls webview.restoreState. If that returns null, restoring failed and the old webview.loadUrl(startpage) path runs unchanged, so a fresh start from cncmain or cncdrill1 behaves as today, including the "page" extra. On success it takes the stored list and clears doscroll, because the restored page is an earlier visit with a known position. Rotation example: the reader is on a subpage at index 1, scrolled to 600. Today the new activity loads startpage with no history. With the change, the history comes back at index 1, the reload of that entry finishes with doscroll cleared, and the view returns to 600. Back still leads to index 0 at its stored offset.

The restore depends on restoreState reloading the current entry so that onPageFinished runs. That is probably how the WebView behaves, but it still has to be checked on a device. currentindex is deliberately left at -1 after a restore. Otherwise the onPageStarted of that reload would overwrite the saved offset with the fresh ScrollView's 0. After the first finish it holds the real index again.

For the back key I override onBackPressed. I move the history step into a shared go_back that returns whether there was anything to go back to. onClick_back calls it inside its existing try, so its behaviour is unchanged. onBackPressed calls it and falls back to super.onBackPressed only when it returns false, so with no history the help closes as before. The note that the flag stays set when there is no history moves into go_back. The field comment on doscroll and the class comment are reworded to describe the stored positions, the recreation and the back key, since the old wording would now be incomplete.

The index can be -1 or the list can be shorter than the index, so restore_scroll guards both and uses 0. trim_positions uses Math.max(index, 0), so an unknown index clears the list instead of failing. A page that finishes twice in a row, say with doscroll set, only trims entries that no longer exist and scrolls to the top again, which is harmless. The JavaScript interface, the store, video and feedback actions, onclick_close and the public method names stay as they are. Callers create this activity only by class and extras, so they see no difference on a fresh start.

A test on a device or emulator should pin down three things. First, link, scroll, back restores the earlier offset. Second, rotating on a subpage keeps that page, its offset and the back history. Third, the hardware back key steps back while canGoBack is true and closes the help on the first page. It should also check that the home button and in-page links still open at the top, and that a start with the "page" extra still opens that page.

@@ -2,20 +2,26 @@
  * Shows HTML help pages from the app assets in a WebView inside a ScrollView, starting at the page
  * named by the "page" extra or at the main page. JavaScript is on, and a JavaScriptInterface
  * registered as "JSInterface" lets the pages open the store search, the video channel or a
- * feedback e-mail. doscroll decides whether a finished page load scrolls back to the top.
+ * feedback e-mail. doscroll decides whether a finished page load scrolls back to the top or to the
+ * position stored for that history entry; page, history and positions survive recreation, and the
+ * back key steps back through the pages before it closes the help.
  */
 package de.cybetix.android.cnctools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 public class cnchelp extends Activity 
 {
@@ -27,10 +33,20 @@
 	String mainpage = "", startpage = "", specpage = "";
 	String helppath = "file:///android_asset/";
 	/**
-	 * Cleared by onClick_back when there is history to go back to, so that back navigation keeps
-	 * the scroll position; set again after every finished load.
+	 * Cleared by go_back when there is history to go back to and after a restored state, so that
+	 * the earlier page returns to the position stored for it instead of the top; set again after
+	 * every finished load.
 	 */
 	boolean doscroll = true;
+	/**
+	 * Scroll position of the ScrollView for each entry of the WebView history, by history index.
+	 */
+	ArrayList<Integer> scrollpos = new ArrayList<Integer>();
+	/**
+	 * History index of the page that finished loading last, -1 before the first finished load.
+	 */
+	int currentindex = -1;
+	static final String STATE_SCROLLPOS = "cnchelp_scrollpos";
 	String playurl = "market://search?q=pub:vendor.example cnc-software"; 
 	String youtubeurl = "http://www.youtube.com/user/vendorsoftware";
 	String email = "support@vendor.example";
@@ -63,15 +79,59 @@
         webview.setWebViewClient(new WebViewClient() 
         {
            @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon)
+           {
+        	   // The ScrollView still shows the page being left, so its position is kept for it.
+        	   remember_scroll();
+           }
+           @Override
            public void onPageFinished(WebView view, String url) 
            {
-        	   // Scrolls the outer ScrollView, not the WebView, to the top.
+        	   int index = history_index();
         	   if (doscroll)
+        	   {
+        		   // A new page: the forward history is gone and the outer ScrollView, not the
+        		   // WebView, goes to the top.
+        		   trim_positions(index);
         		   scrollview.scrollTo(0,0);
+        	   }
+        	   else
+        		   restore_scroll(index);
+        	   currentindex = index;
         	   doscroll = true;
            }
         });
-        webview.loadUrl(startpage);
+        
+        boolean restored = false;
+        if (savedInstanceState != null)
+        	restored = restore_state(savedInstanceState);
+        if (!restored)
+        	webview.loadUrl(startpage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	remember_scroll();
+    	webview.saveState(outState);
+    	outState.putIntegerArrayList(STATE_SCROLLPOS, scrollpos);
+    }
+
+    /**
+     * Brings back the history and the stored positions after recreation. Returns false if the
+     * WebView could not restore its history, so that the start page is loaded instead.
+     */
+    boolean restore_state(Bundle state)
+    {
+    	if (webview.restoreState(state) == null)
+    		return false;
+    	ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SCROLLPOS);
+    	if (saved != null)
+    		scrollpos = saved;
+    	// The restored page is an earlier visit, so it returns to its stored position.
+    	doscroll = false;
+    	return true;
     }
 
     public void finish()
@@ -82,6 +142,17 @@
     public void onclick_close(View v)
     {
     	finish();
+    }
+
+    /**
+     * The back key steps back through the help pages first and closes the help only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (!go_back())
+    		super.onBackPressed();
     }
     
 	public void onClick_home(View v) 
@@ -168,11 +239,66 @@
 	{
 		try
 		{
-			// With no history there is no load, so the flag stays set for the next page.
-			doscroll = !webview.canGoBack();
-			webview.goBack();
+			go_back();
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * Goes one page back in the history. Returns false if there is no earlier page.
+	 */
+	boolean go_back()
+	{
+		// With no history there is no load, so the flag stays set for the next page.
+		if (!webview.canGoBack())
+			return false;
+		doscroll = false;
+		webview.goBack();
+		return true;
+	}
+
+	int history_index()
+	{
+		WebBackForwardList list = webview.copyBackForwardList();
+		return list.getCurrentIndex();
+	}
+
+	/**
+	 * Stores the current position of the ScrollView for the page at currentindex.
+	 */
+	void remember_scroll()
+	{
+		if (currentindex < 0)
+			return;
+		while (scrollpos.size() <= currentindex)
+			scrollpos.add(0);
+		scrollpos.set(currentindex, scrollview.getScrollY());
+	}
+
+	/**
+	 * Drops the stored positions from index on, as a new page replaces that part of the history.
+	 */
+	void trim_positions(int index)
+	{
+		while (scrollpos.size() > Math.max(index, 0))
+			scrollpos.remove(scrollpos.size() - 1);
+	}
+
+	/**
+	 * Scrolls to the position stored for index, or to the top if none is stored.
+	 */
+	void restore_scroll(int index)
+	{
+		final int y = (index >= 0 && index < scrollpos.size()) ? scrollpos.get(index) : 0;
+		// The page may not be laid out to its full height when the load finishes, so the scroll
+		// waits for a later pass of the message queue.
+		scrollview.post(new Runnable()
+		{
+			public void run()
+			{
+				scrollview.scrollTo(0, y);
+			}
+		});
 	}
 	
 	public class JavaScriptInterface
